The property tests mostly check values after a property is validated or bound, but not what a change listener hears along the way. A listener told about a rejected or clamped value, told twice, or not told at all under a binding would go unnoticed. The validated property is also never checked against later changes of the source it is bound to. Please extend the validation, one-way binding and two-way binding tests so that they pin the exact old and new values reported, including silence when the stored value stays the same or the binding is undone. Keep all existing checks.

The three tests I want to extend all look at the end state. The validation test sets `percent` to 150 and reads back 100, the binding test reads 13 and then 14 from `target`, and the two-way test reads `number.value` and `text.value`. None of these lines attaches a change listener. A property that stores the right value but reports the wrong one, or reports it twice, passes all of them. Code that reacts to properties depends on the reports as much as on the stored value, so that gap is worth closing.

The validation test has a second hole. It binds `percentProperty` to `SimpleIntProperty(-4)` created inside the call, so no reference to the source remains and nothing can change it afterwards. The check of 0 therefore covers only the moment of binding. If the validator ran at that moment but were skipped for later source changes, the test would still pass. Giving the source a name lets me move it to -8, 60 and 150 and expect 0, 60 and 100.

Here is what that means for one input. Under the present lines, setting `percent` to 150 gives 100 and the test moves on to the binding. With the new lines, a listener attached first should record 0 to 100 for that set. A further set to 200 is also stored as 100, so nothing should be recorded. Binding to -4 should add 100 to 0, the move to -8 should add nothing, and 60 and then 150 should add 0 to 60 and 60 to 100. A listener that received the raw number would show 150 or -4 in the list and fail the comparison.

The optional property deserves the same treatment because its validator refuses a value instead of clamping it. The sequence is 5, then 3, then null, and the present checks read back 5 and then null. The report should hold exactly two entries, null to 5 and 5 to null. The attempt to store 3 keeps 5, so a listener has nothing to hear. This also pins that clearing the value is reported like any other change.

For the one-way binding I attach the listener before `bindTo`, because taking over the source's value is itself a change of the target, from 0 to 13. When `source` goes to 4 the record should gain 13 to 14. Later, `source.value = 100` leaves the target at 14, and the direct set to 1 adds 14 to 1. Comparing the whole list once at the end also proves that the set to 100 is silent, which a read of the value alone cannot show.

The two-way binding is where duplicates are most likely, since each side could echo a change back to the other. I record both sides. `number` should report 0 to 12 on binding, then 12 to 7 and 7 to 42, while `text` should report "12" to "7" and "7" to "42". After `unbind` the present lines only change `text` and check that `number` stays at 42. I also set `number` to 3 and expect `text` to stay at "1", so both directions are covered. The final lists then end with 42 to 3 and "42" to "1".

I considered a shared recording helper, but it would need a parameter type that suits an Int property, an optional Int property and a String property. I would have to check that a common supertype is the right one to lean on here. Plain lists beside the listeners need no new import and keep each expected sequence next to the steps that cause it. I also prefer one ordered list over a counter, because a count could be right while the old and new values are wrong.

These expectations describe the behaviour I believe the property classes have, but their implementation still has to be checked against them, especially whether `bindTo` reports the value it takes over. If one of the lists does not match, that is probably a real defect in notification and not a reason to weaken the test. All the existing assertions stay, and each new one sits behind the step it concerns, so a failure points at a particular transition.

@@ -75,24 +75,46 @@
     @Test
     fun validationDecidesTheValueKept() {
         val bean = Bean()
+        val changes = mutableListOf<Pair<Int, Int>>()
+        bean.percentProperty.addChangeListener { _, old, new -> changes.add(old to new) }
         bean.percent = 150
         assertEquals(100, bean.percent)
+        // 200 is stored as 100 as well, so there is nothing to report.
+        bean.percent = 200
+        assertEquals(100, bean.percent)
         // A bound value passes through the validator too, so -4 is stored as 0.
-        bean.percentProperty.bindTo(SimpleIntProperty(-4))
+        val source = SimpleIntProperty(-4)
+        bean.percentProperty.bindTo(source)
         assertEquals(0, bean.percent)
+        // So do later values of the source. -8 is stored as 0 again and goes unreported.
+        source.value = -8
+        assertEquals(0, bean.percent)
+        source.value = 60
+        assertEquals(60, bean.percent)
+        source.value = 150
+        assertEquals(100, bean.percent)
+        // The listener hears the values stored, never the ones offered.
+        assertEquals(listOf(0 to 100, 100 to 0, 0 to 60, 60 to 100), changes)
 
         // Null values skip the validation, others may not decrease.
+        val optionalChanges = mutableListOf<Pair<Int?, Int?>>()
+        bean.optionalProperty.addChangeListener { _, old, new -> optionalChanges.add(old to new) }
         bean.optionalProperty.value = 5
         bean.optionalProperty.value = 3
         assertEquals(5, bean.optionalProperty.value)
         bean.optionalProperty.value = null
         assertNull(bean.optionalProperty.value)
+        // The rejected 3 is not reported.
+        assertEquals(listOf(null to 5, 5 to null), optionalChanges)
     }
 
     @Test
     fun bindFollowsUntilUnbound() {
         val source = SimpleIntProperty(3)
         val target: IntProperty = SimpleIntProperty(0)
+        // Attached before the binding, so that taking the source's value is reported too.
+        val changes = mutableListOf<Pair<Int, Int>>()
+        target.addChangeListener { _, old, new -> changes.add(old to new) }
         target.bindTo(source + 10)
         assertEquals(13, target.value)
         source.value = 4
@@ -106,6 +128,8 @@
         assertEquals(14, target.value)
         target.value = 1
         assertEquals(1, target.value)
+        // Nothing is heard of the source's change to 100.
+        assertEquals(listOf(0 to 13, 13 to 14, 14 to 1), changes)
     }
 
     @Test
@@ -117,6 +141,10 @@
             // Text that is not a number converts to 0.
             override fun backwards(value: String) = value.toIntOrNull() ?: 0
         }
+        val numberChanges = mutableListOf<Pair<Int, Int>>()
+        val textChanges = mutableListOf<Pair<String, String>>()
+        number.addChangeListener { _, old, new -> numberChanges.add(old to new) }
+        text.addChangeListener { _, old, new -> textChanges.add(old to new) }
         val bind = number.bidirectionalBind(text, converter)
         assertEquals(12, number.value) // Takes its value from the other.
         number.value = 7
@@ -124,10 +152,16 @@
         text.value = "42"
         assertEquals(42, number.value)
 
-        // Once unbound, changes no longer flow from text to number.
+        // Once unbound, changes no longer flow in either direction.
         bind.unbind()
         text.value = "1"
         assertEquals(42, number.value)
+        number.value = 3
+        assertEquals("1", text.value)
+
+        // Each side reports a change once, with no echo from the other.
+        assertEquals(listOf(0 to 12, 12 to 7, 7 to 42, 42 to 3), numberChanges)
+        assertEquals(listOf("12" to "7", "7" to "42", "42" to "1"), textChanges)
     }
 
     @Test
